The end-to-end tests only ever hand out a single ad to a single player. The ad helper generates one link, gives it to Steve, and every ad test builds on that. So nothing checks that two players holding ads at the same time get different links. Nothing checks that confirming one player's ad rewards only that player while the other link stays valid. A mix-up between players' codes or commands would go unnoticed. The test helper should be able to hand ads to several players at once, and a test should pin down that each ad stays tied to its own player.

Today the helper `createAd` calls `generate("1")`, restarts so the plug-in loads the stored link, joins Steve and runs `adfly create diamond Steve`. It then pulls the last `http://` URL out of the line sent "to Steve". Both `create` and `confirmedAdRunsTheCommandsOnce` rely on it. The ad tests therefore exercise exactly one code, one player and one `/give` command per run. For `confirmedAdRunsTheCommandsOnce`, the only check that ties a code to a player is that `/give Steve diamond 1` appears once. With a single player, a plug-in that looked up the wrong entry, or that ran the commands for every pending ad, would still pass.

What I want is an option on the helper: hand ads to any number of named players in one go. I also want a test that uses it with two players. I will add `createAds(String... players)`. It generates as many links as there are players, so `String.valueOf(players.length)` is passed to `generate`. It restarts once, then joins each player and creates a diamond ad for each in turn. It collects the links in order into a `List<String>`. `createAd()` keeps its signature and becomes `createAds("Steve").get(0)`. That keeps `create` and `confirmedAdRunsTheCommandsOnce` behaving exactly as before, and `generate("1")` is still what runs for them.

I considered adding a second, separate helper that repeats the generate/restart steps per player. Calling `createAd` twice would not work, though. The second `generate("1")` and `restart()` would disable the plug-in in between, and the first player's pending ad might not survive that. Generating all links up front and restarting once matches how the plug-in is actually used: a batch of links is generated, then handed out over time.

The player name has to go into the regex as well. The helper must match "to Alex: " for Alex rather than "to Steve: ". Otherwise a second call would find Steve's earlier line or nothing at all. Each `console` call returns only the lines logged during that call, so each match sees just its own create message. `.` does not cross the `\n` joins, so the URL is taken from the create line itself.

For example, `createAds("Steve")` generates "1", joins Steve and returns a list with one link, which is what `createAd` returned before. `createAds("Steve", "Alex")` generates "2", restarts, joins Steve and takes the first stored link for him, then joins Alex and takes the second. The list it returns holds two links.

The new test, `eachPlayerGetsTheirOwnAd`, first asserts that the two links differ. Two generated codes handed to two players should never coincide. It then opens Alex's link, expects the thank-you page and waits for `/give Alex diamond 1`. The diamond setting's command probably substitutes the player's name, as the existing test's `/give Steve diamond 1` suggests. After a 200 ms pause, as in the existing test, it asserts that no `/give Steve` line has appeared. Alex's confirmation must not reward Steve. Next it opens Steve's link, which must still give the thank-you page, and waits for `/give Steve diamond 1`. Both links must afterwards answer "This link is no longer valid.". A final pause and count pin each give command to exactly one occurrence.

The edge case I care about is ordering in LOG. `await` searches the whole log, so the Steve check must not be satisfied by Alex's line. `"/give Steve"` cannot match `"/give Alex diamond 1"`, so the wait really does need Steve's own confirmation. Alex joins with the default version "1.0", so no update notice interferes with the create output.

The file needs `java.util.ArrayList` for the list and a static import of `assertNotEquals`. Nothing else changes: `generate`, `restart`, `open` and `await` are reused as they are. A new comment above `createAds` describes the multi-player version, and `createAd` keeps its own short comment.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -168,14 +170,25 @@
 		await("Successfully generated");
 	}
 
+	//Generates one link per player, restarts once to load them and hands one to each player in order
+	static List<String> createAds(String... players) throws Exception {
+		generate(String.valueOf(players.length));
+		restart();
+		List<String> links = new ArrayList<>();
+		for (String player : players) {
+			console("join " + player);
+			// The player's name is part of the pattern, so each match reads only that player's
+			// create message.
+			Matcher link = Pattern.compile("to " + player + ": .*(http://\\S+)").matcher(console("adfly create diamond " + player));
+			assertTrue(link.find());
+			links.add(link.group(1));
+		}
+		return links;
+	}
+
 	//Generates one link, restarts to load it and hands it to Steve
 	static String createAd() throws Exception {
-		generate("1");
-		restart();
-		console("join Steve");
-		Matcher link = Pattern.compile("to Steve: .*(http://\\S+)").matcher(console("adfly create diamond Steve"));
-		assertTrue(link.find());
-		return link.group(1);
+		return createAds("Steve").get(0);
 	}
 
 	@Test
@@ -274,6 +287,25 @@
 	}
 
 	@Test
+	void eachPlayerGetsTheirOwnAd() throws Exception {
+		List<String> links = createAds("Steve", "Alex");
+		// Two links were generated, so the players must not share one.
+		assertNotEquals(links.get(0), links.get(1));
+		assertEquals("Thank you for watching the ad! You can return to the game now.", open(links.get(1)));
+		await("CONSOLE issued server command: /give Alex diamond 1");
+		// Alex's confirmation must not run Steve's commands.
+		Thread.sleep(200);
+		assertEquals(0, LOG.stream().filter(line -> line.contains("/give Steve")).count());
+		// Steve's link is still valid after Alex's was used.
+		assertEquals("Thank you for watching the ad! You can return to the game now.", open(links.get(0)));
+		await("CONSOLE issued server command: /give Steve diamond 1");
+		for (String link : links) assertEquals("This link is no longer valid.", open(link));
+		Thread.sleep(200);
+		assertEquals(1, LOG.stream().filter(line -> line.contains("/give Alex")).count());
+		assertEquals(1, LOG.stream().filter(line -> line.contains("/give Steve")).count());
+	}
+
+	@Test
 	void listSettings() throws IOException {
 		assertTrue(console("adfly listsettings").contains("to CONSOLE: \u00A7adiamond"));
 		// An empty ad_settings.yml loads as an empty configuration, so after the restart no
